The patrol subscription tests leave room for a broken save to pass. The only saved list has its ids in descending order, so sorted output looks the same as list order, and a single subscribed area is never tried. Nothing checks that requests wait for the user: a save on opening, or a task update sent while templates are merely being looked at, would go unnoticed. The empty-selection case should also prove that the commit itself raises the warning, that the screen stays open and that the task is not updated. Every existing check must remain in force.

The weakness sits in what the saved-list test can tell apart. It hands the screen areas 604 and then 601, commits, and expects "604,601". The comment beside it says the string keeps the order of the list, but that one input cannot prove it. A save that sorted its ids from high to low would also give "604,601", and the test would stay green while the order the user sees was lost.

The cheapest way to separate the two behaviours is the same pair the other way round. With 601 then 604 the expected string is "601,604". A descending sort turns that into "604,601" and fails, while an ascending sort passes the new case and fails the old one. Only code that follows the list satisfies both, so the two cases together pin the order where either alone does not.

I reuse the ids 601 and 604 rather than bringing in a third. They are the ids the present test already sends through a successful save, so I know the screen accepts them from the list extra. Another id may be just as good, but the screen probably also loads areas of its own, and I would have to check how an id missing from that answer is treated. The ordering question does not need that risk.

The second gap is a list of one. Joining ids with commas is the kind of code that goes wrong at its ends, with a comma left over after the last id or put before the first. Two ids would reveal that too, but a single id is the case where a special branch or a trimmed last character does its damage. Given only 604, the expected value is exactly "604", with no separator at all.

An empty list is the obvious next size down, and I leave it out on purpose. The header describes the warning for type 1 with a template id and nothing ticked. It says nothing about type 0 with an empty list, and that could plausibly warn or save an empty string. Guessing would turn an assumption into a requirement, so that case waits until the intended behaviour has been settled.

The third gap is timing. The present save test waits until saveUserParentViewShopList has been recorded and then reads its parameter. If the screen saved as soon as it opened, the wait would be satisfied at once and the commit would contribute nothing, yet the value could still match. Checking that no such request exists after the screen has run for 1000 ms, and before the commit item is clicked, makes the commit the only possible cause.

The template test has the same blind spot. It checks the list of templates, taps row 0, and waits for both getParentViewShopByTemplateId and updateLiveCheckTaskNew. Had either request gone out while the template page was merely being shown, the wait would accept it. I therefore assert that both are absent just before the tap. The checks on the two templates and on Daily Store Patrol stay ahead of it, so the list is known to have loaded by then.

That assertion rests on an expectation about the checklist screen and the subscription screen: neither should update the task or fetch a template's areas on its own. I think this holds, since the existing wait would make little sense otherwise, but it should be confirmed on the first run. If it fails, the failure is informative, because it would mean the task is changed before the user has chosen anything.

The warning test claims that saving with nothing ticked only warns, but it proves less than that. It compares the latest toast with cruise_shop_none_sub and checks that no save was recorded. The latest toast could have been raised while the screen was opening, before any commit. Clearing the recorded toasts immediately before the click means the text found afterwards has to come from the click, or at least from the 500 ms that follow it.

The other half of "only" is what must not happen. If the screen showed the toast and then closed itself, the user would lose the chance to tick an area, and the present assertions would still hold. Checking that the activity is not finishing covers that. I also assert that updateLiveCheckTaskNew was not sent, because a refused commit should leave the task alone just as it leaves the saved list alone.

With three saved-list cases, repeating the intent, the launch, the commit and the wait in each would bury the one thing that differs. I gather them in one private helper that takes the expected string and the ids in order. Each test then reads as an input and its result. The early-save check lives there as well, so all three cases get it without each having to remember it.

The helper does the comparison itself instead of returning the recorded parameter. The present code passes that value straight to assertEquals, and I prefer to keep using it that way than to commit to a declared type for it. It also builds a real ArrayList of SubscribeEntity in a loop. That keeps the extra the same serializable kind as today, which matters because the screen probably reads it back as such.

The small area builder keeps its job of setting just the id. Since the helper now needs the entity's type for its list, the long package name would appear in several more places, so I import the class and let the builder use the short name. The java.util names in the old test body go away in the same manner, through an ordinary import of ArrayList. None of this alters what the test sends.

The header comment has to follow, because it speaks of the other two tests and there will now be four that launch the subscription screen directly. It should also state the stricter expectations: no request before a pick, ids in list order, and a warning that leaves the screen open with nothing sent. Each test still starts with a fresh server, as the header says, and that is what makes the checks for absent requests meaningful, since no case can see what another one sent.

@@ -2,10 +2,12 @@
  * Tests of subscribing check areas to a patrol checklist, asserting on the requests the server
  * recorded. One test goes from the checklist's add row to the subscription screen, switches to the
  * template page and picks a template; this must fetch the template's areas and update the live
- * task as a template task. The other two launch the subscription screen directly with extras. With
- * type 0 and a list of areas, the ids are saved as one comma-joined string. With type 1, a
- * template id and nothing ticked, saving only shows a toast. Each test starts a fresh server and
- * signs in, and the server is stopped afterwards.
+ * task as a template task, and neither request may leave before the pick. The other tests launch
+ * the subscription screen directly with extras. With type 0 and a list of areas, the ids are saved
+ * on commit, not earlier, as one comma-joined string in the order of the list. With type 1, a
+ * template id and nothing ticked, saving only shows a toast: the screen stays open, and neither a
+ * save nor a task update is sent. Each test starts a fresh server and signs in, and the server is
+ * stopped afterwards.
  */
 package com.dallalix.teldatro.patrol;
 
@@ -18,6 +20,7 @@
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.module.cruiseshop.activity.CruiseShopChangeActivity;
 import com.dallalix.teldatro.module.cruiseshop.activity.CruiseShopSubscribeChangeActivity;
+import com.dallalix.teldatro.module.cruiseshop.model.SubscribeEntity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +84,10 @@
         RecyclerView templates = screen.findViewById(R.id.fragment_cruise_template_recyclerview);
         assertEquals(2, templates.getAdapter().getItemCount());
         assertTrue(Ann.rows(templates).contains("Daily Store Patrol"));
+        // Looking at the templates is not a choice yet. Neither request may have left before the
+        // tap, or the wait below could be satisfied by an earlier one.
+        assertNull(server.last("getParentViewShopByTemplateId"));
+        assertNull(server.last("updateLiveCheckTaskNew"));
         Ann.tap(templates, 0, R.id.item_cruise_template_name);
         // Picking a template sends two requests, the template's areas and the task update, and the
         // wait covers both before either is read.
@@ -90,17 +100,20 @@
 
     @Test
     public void subscribedAreasAreSavedAsOneIdList() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CruiseShopSubscribeChangeActivity.class);
-        open.putExtra("type", 0);
-        // The areas go in as a serializable ArrayList in the order 604 then 601. The saved string
-        // keeps that order and joins the ids with commas and no spaces: "604,601".
-        open.putExtra("list", new java.util.ArrayList<>(java.util.Arrays.asList(area("604"), area("601"))));
-        CruiseShopSubscribeChangeActivity screen = AppHost.launch(CruiseShopSubscribeChangeActivity.class, open);
-        AppHost.run(1000);
-        // clickMenuItem fires the commit item as the toolbar would.
-        shadowOf(screen).clickMenuItem(R.id.action_commit);
-        AppHost.until(() -> server.last("saveUserParentViewShopList") != null, 20000);
-        assertEquals("604,601", server.last("saveUserParentViewShopList").params.get("parentViewShopIds"));
+        assertSaved("604,601", "604", "601");
+    }
+
+    @Test
+    public void savedIdsFollowTheListAndAreNotSorted() {
+        // The same two areas the other way round. A save that sorted its ids, in either direction,
+        // would satisfy one of these two tests and fail the other.
+        assertSaved("601,604", "601", "604");
+    }
+
+    @Test
+    public void aSingleAreaIsSavedAsItsBareId() {
+        // With nothing to join there is no comma, neither leading nor trailing.
+        assertSaved("604", "604");
     }
 
     @Test
@@ -112,18 +125,46 @@
         open.putExtra("id", "201");
         CruiseShopSubscribeChangeActivity screen = AppHost.launch(CruiseShopSubscribeChangeActivity.class, open);
         AppHost.run(1000);
+        // Forget any toast shown while opening, so the one read below comes from the commit.
+        ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.action_commit);
         AppHost.run(500);
         assertEquals(screen.getString(R.string.cruise_shop_none_sub), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("saveUserParentViewShopList"));
+        assertNull(server.last("updateLiveCheckTaskNew"));
+        // The screen stays open so that an area can still be ticked.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the subscription screen with the areas in the order given, commits, and checks the id
+     * string the server was sent. Opening the screen must not save anything by itself.
+     */
+    private void assertSaved(String expected, String... ids) {
+        ArrayList<SubscribeEntity> areas = new ArrayList<>();
+        for (String id : ids) {
+            areas.add(area(id));
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CruiseShopSubscribeChangeActivity.class);
+        open.putExtra("type", 0);
+        // The areas go in as a serializable ArrayList. The saved string keeps their order and joins
+        // the ids with commas and no spaces.
+        open.putExtra("list", areas);
+        CruiseShopSubscribeChangeActivity screen = AppHost.launch(CruiseShopSubscribeChangeActivity.class, open);
+        AppHost.run(1000);
+        assertNull(server.last("saveUserParentViewShopList"));
+        // clickMenuItem fires the commit item as the toolbar would.
+        shadowOf(screen).clickMenuItem(R.id.action_commit);
+        AppHost.until(() -> server.last("saveUserParentViewShopList") != null, 20000);
+        assertEquals(expected, server.last("saveUserParentViewShopList").params.get("parentViewShopIds"));
     }
 
     /**
      * Builds an area entity with only its id set, which is all the save needs to build the id
      * list.
      */
-    private static com.dallalix.teldatro.module.cruiseshop.model.SubscribeEntity area(String id) {
-        com.dallalix.teldatro.module.cruiseshop.model.SubscribeEntity area = new com.dallalix.teldatro.module.cruiseshop.model.SubscribeEntity();
+    private static SubscribeEntity area(String id) {
+        SubscribeEntity area = new SubscribeEntity();
         area.setId(id);
         return area;
     }
